When someone turns down the batch of permissions, the follow-up only considers storage. A refused camera with storage granted gets a toast pointing to the app settings, even when the system would still let us ask again, and no message ever mentions the camera.

The follow-up should fit what was refused. If storage or camera can still be asked for, re-ask in the OK dialog and say what each is for; otherwise the settings toast should name what to enable. A storage-only refusal keeps its present dialog text. The permissions requested and their order stay the same.

The batch covers write storage, read storage and camera, but the follow-up to a refusal only knows about storage. Once the callback finds that something was not granted, it asks shouldShowRequestPermissionRationale about the two storage permissions and nothing else. If either answers true, the user gets the dialog; in every other case, the toast. The comment above that check says so openly: a denied camera with both storage permissions granted leads to the toast.

That is the wrong advice for a first refusal of the camera. Android normally reports a rationale after a plain denial, which means another request would still bring up the system prompt. Sending the user through the settings at that point is a detour they do not need. The settings are the right place only when the system has stopped prompting.

The wording has the same blind spot. The dialog text is a fixed sentence about storage and attachments, so someone who refuses both storage and camera reads about storage only, and is then prompted for a camera nobody explained. The toast says to enable permissions without saying which, leaving the user to work it out on the settings screen.

getMultiplePermissions does start on something better. It collects the names "Write Storage", "Read Storage" and "Camera" in permissionsNeeded, but the request is built from permissionsList alone. The rationale check inside addPermission serves only to decide whether a name joins permissionsNeeded. So the names exist at request time, where they do no good, and are absent in the callback, where they would.

I could add one more rationale check for CAMERA to the existing condition. That would fix the routing, but the dialog would then open on a refused camera and talk about storage, which is arguably worse than the toast. The decision and the text have to come from the same knowledge, so I want one description of what the batch asks for, used by both the request and the follow-up.

A small private enum, PermissionGroup, fits that. Each constant carries a label, a purpose and its permissions. STORAGE holds the write and read permissions, and CAMERA holds the camera. I group the two storage permissions because the user should see one sentence about storage, not two nearly identical ones. Declaring STORAGE first, with write before read, keeps the request order of write, read, camera.

With that in place, getMultiplePermissions loops over the groups and hands each permission to addPermission, which now only appends what is not granted. The list of labels and the boolean return go away, since the groups carry the labels themselves. The set of permissions requested is unchanged: a permission enters the list exactly when checkSelfPermission does not report it as granted, as today.

In the callback I keep the map that starts every permission as granted and is then overwritten with the results. It still does useful work, because a permission that was already held is left out of the request and must not count as refused. Filling it from the groups rather than from three separate puts means the lookup afterwards always finds an entry for every permission it asks about. An interrupted request with empty results still leaves everything marked granted, so nothing is shown.

Two helpers then answer the two questions. getDeniedLabels walks the groups and joins the labels of those with a refused permission; an empty string means there is nothing to follow up. getRetryReasons builds one sentence for each group the system would still prompt for, and an empty string there means only the settings can help. Returning text instead of a separate flag keeps the choice of dialog and its content from drifting apart.

Take a user who already holds storage and refuses the camera once. The map holds granted for both storage permissions and denied for CAMERA. Under the present lines both storage rationale checks are false, so the toast appears. Under the new lines the labels are "Camera" and the reasons are "Camera Permission required for this app to take photos. ", so the dialog opens with that sentence followed by "Please grant permissions".

Now take a user who refuses everything once. Today the dialog reads "Storage Permission required for this app to download attachments. Please grant permissions". With the change it has the storage sentence, then the camera sentence, then the same closing words. If only storage is refused, the text built from the group matches today's character for character. If nothing can be asked for any more, the toast ends in "and enable permissions: Storage and Camera".

The mixed case needs a decision. If storage is blocked for good but the camera can still be asked for, today's check gives the toast; I let the dialog win, mentioning the camera only. The settings hint then waits until nothing is left to ask for, and when the camera is granted on the second round, the toast names storage alone. Showing a dialog and a toast together would give two instructions at once. The cost is that someone who dismisses the dialog does not see the hint about storage that time.

Several detail screens, as well as the home menu, extend this activity and call getMultiplePermissions without arguments, so its signature has to stay as it is, and everything I add is private. The phrase "take photos" is my inference of what the camera is for, probably pictures to attach, and the wording still has to be checked against the screens that use it. The comment at the top of the class speaks of a storage rationale, which stops being true, so it has to change too.

Tests should pin down the routing and the text together: camera alone refused with a rationale gives the dialog and never mentions storage; storage alone gives the existing sentence exactly; both give two sentences, storage first; and nothing left to ask for gives the toast with the right labels. The mixed case deserves its own check in both directions, and so does an empty result, which must show nothing. On the request side, it is enough to assert that only missing permissions are requested, in the order write, read, camera.

@@ -2,8 +2,9 @@
  * Runtime-permission helper for the activities that extend it. getMultiplePermissions gathers
  * whichever of write storage, read storage and camera are not yet granted and requests them in one
  * batch under request code 124. onRequestPermissionsResult handles that code. When the system
- * would show a storage rationale, it re-asks through an OK dialog; otherwise a toast points the
- * user to the app settings. Other request codes go to the superclass, so subclasses can still use
+ * would show a rationale for storage or camera, it re-asks through an OK dialog that says what
+ * each is for; otherwise a toast names what to enable in the app settings. Other request codes go
+ * to the superclass, so subclasses can still use
  * codes of their own.
  */
 package com.solralor.nconnect.activity;
@@ -24,6 +25,7 @@
 import com.solralor.nconnect.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +37,32 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    /**
+     * What the batch asks for, in request order, with the wording used when it is denied.
+     */
+    private enum PermissionGroup {
+        STORAGE("Storage", "download attachments",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        CAMERA("Camera", "take photos", Manifest.permission.CAMERA);
+
+        final String label;
+        final String purpose;
+        final List<String> permissions;
+
+        PermissionGroup(String label, String purpose, String... permissions) {
+            this.label = label;
+            this.purpose = purpose;
+            this.permissions = Arrays.asList(permissions);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void getMultiplePermissions() {
-        List<String> permissionsNeeded = new ArrayList<>();
         final List<String> permissionsList = new ArrayList<>();
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write Storage");
-        if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read Storage");
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera");
+        for (PermissionGroup group : PermissionGroup.values()) {
+            for (String permission : group.permissions)
+                addPermission(permissionsList, permission);
+        }
 
         // Requests only when something is missing; if all three permissions are already granted,
         // no prompt appears.
@@ -57,14 +75,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean addPermission(List<String> permissionsList, String permission) {
+    private void addPermission(List<String> permissionsList, String permission) {
         if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            // Check for Rationale Option
-            if (!shouldShowRequestPermissionRationale(permission))
-                return false;
         }
-        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -81,24 +95,22 @@
                 // and CAMERA as denied.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // Initial
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+                for (PermissionGroup group : PermissionGroup.values()) {
+                    for (String permission : group.permissions)
+                        perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
                 // Fill with results
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
                 // Check that all permissions were granted
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                String deniedLabels = getDeniedLabels(perms);
+                if (deniedLabels.length() > 0) {
                     Log.d("Permissions", "Some permissions are not granted ask again ");
-                    // Only the storage permissions decide between the retry dialog and the
-                    // settings toast. A denied camera with both storage permissions granted leads
-                    // to the toast.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showDialogOK("Storage Permission required for this app to download attachments. Please grant permissions",
+                    // The retry dialog comes first as long as any group can still be asked for. The
+                    // settings toast is left for when the system would not prompt for any of them.
+                    String retryReasons = getRetryReasons();
+                    if (retryReasons.length() > 0) {
+                        showDialogOK(retryReasons + "Please grant permissions",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +124,8 @@
                                     }
                                 });
                     } else {
-                        Toast.makeText(BaseActivity.this, "Go to settings-->Apps-->" + getResources().getString(R.string.app_name) + " and enable permissions", Toast.LENGTH_LONG).show();
+                        Toast.makeText(BaseActivity.this, "Go to settings-->Apps-->" + getResources().getString(R.string.app_name)
+                                + " and enable permissions: " + deniedLabels, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -120,6 +133,41 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Joins the labels of the groups with a denied permission; empty if everything is granted.
+     */
+    private String getDeniedLabels(Map<String, Integer> perms) {
+        StringBuilder labels = new StringBuilder();
+        for (PermissionGroup group : PermissionGroup.values()) {
+            for (String permission : group.permissions) {
+                if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (labels.length() > 0)
+                        labels.append(" and ");
+                    labels.append(group.label);
+                    break;
+                }
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Gives one sentence for each group the system would still prompt for; empty if there is none.
+     */
+    private String getRetryReasons() {
+        StringBuilder reasons = new StringBuilder();
+        for (PermissionGroup group : PermissionGroup.values()) {
+            for (String permission : group.permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    reasons.append(group.label).append(" Permission required for this app to ")
+                            .append(group.purpose).append(". ");
+                    break;
+                }
+            }
+        }
+        return reasons.toString();
     }
 
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
